The news detail screen lets the reader page from one article to the next, but the share button and the collect entry in the more menu stay tied to the article the screen was opened with. On a later page, they share or un-collect something the reader is no longer looking at. Sharing, the collect icon and the collect request should all apply to the article on screen, including articles that carry only an id and no newsId. A successful collect should refresh that article's own page. Until the list has content, the launch article should still be used.

The screen is a pager over articles, because PagerSnapHelper is attached to the recycler view, yet both toolbar actions read a single field, cache. Its comment describes it as the article behind share, the collect icon and collect requests, and says that it stays null until the launch extra or the first list result sets it. Nothing in that description ties cache to paging. The toolbar therefore speaks for the opening article however far the reader has moved.

An example shows the harm. Suppose the list holds article A with newsId "A1" and favourStatus 1, then article B with newsId "B2" and favourStatus 0, and the reader has paged to B while cache is still A. The menu checks cache?.favourStatus == 1, so it draws the collected icon and stores false in the entry's ext. Picking the entry calls v2pAddCollect("A1", false), which asks to remove A from favourites. The reader wanted to collect B and has lost A instead. Sharing from the same page builds its ShareBean from A as well.

With the new lines, the same tap starts from the article that is snapped into view, which is B. Its favourStatus is 0, so the menu draws the uncollected icon and stores true in ext. The selection then calls v2pAddCollect("B2", true). Sharing passes B to ShareHelper.createMarketNewsShare. If the reader pages back to A, the next tap resolves to A again and offers to remove it, which is correct there.

The obvious alternative is to reassign cache whenever a page settles. I decide against it because cache has other jobs. It supplies the stockId for preload requests through cache?.stockId, and its newsId and stockId go to NewsCacheManager.updateNewsCache. Moving it while paging would change the stockId sent with later requests. It is also a public property, so other code may read it as the launch article. I leave its role alone and look up the visible article separately.

A second alternative is a scroll listener that stores the current position. That adds state which can become stale when the adapter's content is replaced, and it needs an initial value before any scrolling happens. The toolbar needs the answer only at the moment of a tap, so I compute it then. The snap helper already knows which child is closest to the centre, and findSnapView exposes that. This is why the helper becomes a property of the activity instead of a local inside the posted block.

The lookup, articleOnScreen, asks the recycler view for the adapter position of the snapped child and reads that index from mAdapter.items. While the adapter is empty, it returns cache. It does the same when there is no layout manager or no snapped child, for example before the first layout pass. That keeps the present behaviour for a reader who taps share while the article is still loading: the launch article is used if it is known, and nothing happens if cache is null.

One case deliberately does not fall back. Right after the adapter's data is replaced, a child can briefly have no adapter position, and getChildAdapterPosition then returns -1. getOrNull turns that into null, so a share tap does nothing and a collect selection sends no request. Falling back to cache there would bring back the wrong-article problem for a reader on a later page. Ignoring a tap in that short window is the safer result.

The menu also has a timing aspect. At present, cache is read when the menu is built and again when an entry is picked, so the icon and the request could in principle refer to different values. In showMoreMenu I resolve the article once, before building the menu, and the selection callback keeps using that reference. Whatever state the icon showed is the state of the article that the request names. Moving the menu into its own method gives that reference a clear scope and leaves initActionBar as a short description of the bar. The font size entry keeps its behaviour.

Identity needs some care too. The current selection code sends an empty string when cache has no newsId. With later pages now reachable from the menu, an article that carries only an id becomes a realistic input, probably on the F10 path, where the listener identifies an article by its id. I add articleIdOf, which takes newsId and falls back to id. For an article with newsId null and id "f7", the request carries "f7". The empty string remains only for an article that has neither value.

The success callback has to use the same identity rule. Today, the branch for other articles looks for an item whose newsId equals the reported one. An item with newsId null and id "f7" would not match a success for "f7", so its page would keep the old state. Matching through articleIdOf on both cache and the adapter's items closes that gap, and the request and its result then agree on what names an article.

The callback's first branch has a further weakness. When the reported newsId is that of cache, it updates only the cache object and then notifies position 0. That relies on cache being the very object held at index 0. Once the menu reads its state from the adapter's item, a separate copy there would keep its old favourStatus, and the next menu would offer the wrong action. I therefore set the status on cache when it matches, find the item in the adapter by its identity, set the status there too, and notify that index with the existing "Collect" payload. If both names refer to one object, the second assignment is harmless.

When cache matches but the article is not in the adapter, the present code still notifies position 0, although whatever sits there is a different article or nothing at all. The new code updates cache and sends no notification, because no page shows that article. The toast is still displayed first, with the same strings. The comments that call cache the article behind share and collect also have to change, as does the one that says "current article" where the launch article is recorded.

One assumption needs checking on a device: that each page fills the list, which the snapping suggests. findSnapView picks the child nearest to the centre, so with items much shorter than the list, the first item at the top might not be the one chosen. During a fling, the same rule gives the page covering the middle of the list, which is a reasonable reading of "on screen". I also take it that the toolbar callback hands over the tapped View, since it is what the popup is built from.

A test should load two articles with different favourStatus values, page to the second, and check that share receives the second article and that collect sends its identifier with the flag opposite to its state. It should then report success and check that the second item changes while the first does not. Another case should use an item with a null newsId and a set id, and check both the request and the refresh. A last one should open the menu with an empty adapter and confirm that the launch article is used.

@@ -3,8 +3,9 @@
  * calls back into the p2v methods. bindView reads the launch extra: a news bean is shown from the
  * local cache when one exists and is always re-requested, while an F10 parameter bean goes through
  * the F10 request path. After the list is posted, it sets up the action bar, snapping, preloading
- * of more articles unless single-article mode is set, and the ads. The cache field holds the
- * article used by share and the collect menu, and presenter results refresh it and the adapter.
+ * of more articles unless single-article mode is set, and the ads. Share and the collect menu act
+ * on the article snapped into view. The cache field holds the launch article, which stands in
+ * until the list has content, and presenter results refresh it and the adapter.
  * Web view helper and event bus listeners live only between onResume and onPause.
  */
 package com.evretra.bls.market.news.normal
@@ -50,9 +51,9 @@
     private lateinit var binding: MarketActivityNewsDetailsV3Binding
 
     /**
-     * Article behind share, the collect icon and collect requests. It stays null until the launch
-     * extra or the first list result sets it, and the share and collect actions do nothing while
-     * it is null.
+     * Article the screen was opened with. It does not follow paging; articleOnScreen gives the
+     * article being read and falls back to this one while the list shows nothing. It stays null
+     * until the launch extra or the first list result sets it.
      */
     var cache: MarketNewsBean? = null
     /**
@@ -62,6 +63,11 @@
 
     @JvmField
     var mAdapter = NewsItemRvAdapter()
+
+    /**
+     * Snaps the list page by page and also tells which page is in view.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     override fun getLayoutId(): Int = R.layout.market_activity_news_details_v3
 
@@ -119,9 +125,8 @@
                     } ?: presenter.getDetail(it.newsId, it.optType, mAdapter.itemCount, cache?.stockId)
                 }
             }
-            val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(binding.recycleView)
-            // Records the current article with its stockId in the news cache.
+            // Records the launch article with its stockId in the news cache.
             cache?.let { NewsCacheManager.updateNewsCache(it.newsId, it.stockId) }
             // The third slot is registered without a view.
             AdManager.setAds(
@@ -138,50 +143,77 @@
         ActionBar.Builder(this, binding.flActionbar)
             .setTitle(R.string.market_news_detail_title)
             .setRightImg2(R.drawable.uilib_ic_top_share) {
-                cache?.let {
+                articleOnScreen()?.let {
                     val shareBean: ShareBean = ShareHelper.createMarketNewsShare(it)
                     AndroidShareUtils.Share(shareBean.type, shareBean)
                 }
             }
             .setRightImg1(R.drawable.uilib_ic_more) {
-                // The collect entry's icon and boolean both come from favourStatus. When it is not
-                // 1 the boolean is true, and it is read back as item.ext on selection, so picking
-                // it asks to collect; otherwise it asks to remove.
-                CommonPopupMenu.Builder(it!!)
-                    .setWidth(ScreenUtil.dp2px(130f))
-                    .widthAdaptive(ScreenUtil.dp2px(130f))
-                    .setItems(
-                        mutableListOf(
-                            CommonPopupMenu.MenuItem(
-                                getString(R.string.mine_main_collect),
-                                if (cache?.favourStatus == 1) R.drawable.uilib_ic_top_inter_collect else R.drawable.uilib_ic_top_inter_news_uncollect,
-                                cache?.favourStatus != 1
-                            ),
-                            CommonPopupMenu.MenuItem(
-                                getString(R.string.news_detail_font_size),
-                                R.drawable.ic_font_size_menu
-                            )
-                        )
-                    )
-                    .setOnSelectedListener { item, position ->
-                        // 收藏
-                        if (position == 0 && cache != null) {
-                            // The empty string is sent only when the cached article has no newsId.
-                            presenter.v2pAddCollect(cache?.newsId ?: "", item.ext as Boolean)
-                        } else if (position == 1) { //调整字号
-                            FontSizeAdjustmentDialog(this@NewsDetailActivity) {
-                                // The text_size payload asks every bound item to rebind with the
-                                // new font size.
-                                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "text_size")
-                            }.show()
-                        }
-                    }
-                    .showDivide()
-                    .build().show()
+                showMoreMenu(it!!)
             }
             .showLine()
             .create()
     }
+
+    /**
+     * Opens the more menu for the article on screen. The article is resolved once, so the collect
+     * icon and the request sent on selection always refer to the same one.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val article = articleOnScreen()
+        val isCollected = article?.favourStatus == 1
+        CommonPopupMenu.Builder(anchor)
+            .setWidth(ScreenUtil.dp2px(130f))
+            .widthAdaptive(ScreenUtil.dp2px(130f))
+            .setItems(
+                mutableListOf(
+                    // The boolean is read back as item.ext on selection: true asks to collect,
+                    // false asks to remove.
+                    CommonPopupMenu.MenuItem(
+                        getString(R.string.mine_main_collect),
+                        if (isCollected) R.drawable.uilib_ic_top_inter_collect else R.drawable.uilib_ic_top_inter_news_uncollect,
+                        !isCollected
+                    ),
+                    CommonPopupMenu.MenuItem(
+                        getString(R.string.news_detail_font_size),
+                        R.drawable.ic_font_size_menu
+                    )
+                )
+            )
+            .setOnSelectedListener { item, position ->
+                // 收藏
+                if (position == 0 && article != null) {
+                    // The empty string is sent only when the article has neither newsId nor id.
+                    presenter.v2pAddCollect(articleIdOf(article) ?: "", item.ext as Boolean)
+                } else if (position == 1) { //调整字号
+                    FontSizeAdjustmentDialog(this@NewsDetailActivity) {
+                        // The text_size payload asks every bound item to rebind with the
+                        // new font size.
+                        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "text_size")
+                    }.show()
+                }
+            }
+            .showDivide()
+            .build().show()
+    }
+
+    /**
+     * Article snapped into view, or cache while the list has nothing laid out. It is null when
+     * the page has no adapter position yet, so that no action hits the wrong article.
+     */
+    private fun articleOnScreen(): MarketNewsBean? {
+        if (mAdapter.items.isEmpty()) {
+            return cache
+        }
+        val layoutManager = binding.recycleView.layoutManager ?: return cache
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return cache
+        return mAdapter.items.getOrNull(binding.recycleView.getChildAdapterPosition(snapView))
+    }
+
+    /**
+     * Identifier used for collecting: newsId, or id for beans that carry no newsId.
+     */
+    private fun articleIdOf(bean: MarketNewsBean): String? = bean.newsId ?: bean.id
 
 
     override fun p2vShowData(bean: MarketNewsBean) {
@@ -220,17 +252,19 @@
 
     override fun p2vCollectOperationSuccess(newsId: String, isCollect: Boolean) {
         p2vShowMessage(getString(if (isCollect) R.string.favorites_added else R.string.vedio_cancel_favorites))
-        // The current article is refreshed at position 0. Any other article is looked up by
-        // newsId, and nothing happens if it is not in the adapter.
-        if (cache?.newsId == newsId) {
-            cache?.favourStatus = if (isCollect) 1 else 0
-            mAdapter.notifyItemChanged(0, "Collect")
-        } else {
-            val index = mAdapter.items.indexOfFirst { it.newsId == newsId }
-            if (index != -1) {
-                mAdapter.items[index].favourStatus = if (isCollect) 1 else 0
-                mAdapter.notifyItemChanged(index, "Collect")
-            }
+        val status = if (isCollect) 1 else 0
+        // cache and the adapter's item may be separate objects for the same article, so both get
+        // the new status.
+        cache?.let {
+            if (articleIdOf(it) == newsId) {
+                it.favourStatus = status
+            }
+        }
+        // Only the article's own page is refreshed, and none if it is not in the adapter.
+        val index = mAdapter.items.indexOfFirst { articleIdOf(it) == newsId }
+        if (index != -1) {
+            mAdapter.items[index].favourStatus = status
+            mAdapter.notifyItemChanged(index, "Collect")
         }
     }
 
